The Login tests only half cover what the screen has to get right. "Empty fields" is tested with an empty password only. A missing user id, or both fields empty, is never tried. The wrong-password test is named for enabling the fields, yet it checks just the password field and the button. Nothing shows that a good login is remembered on the next launch, that a retry after a refusal still gets in, or that logging in again produces the same state as the first time. The refusal checks should be the same in every case, and these gaps should be covered.

Today the file drives the Login screen through `AppRunner`. The `login` helper fills both fields, stores the tutorial flag and presses the button, and `alertMessage` reads the newest alert that is still showing. Five tests use them: a fresh start, a good login, an empty password, a wrong password, and a wrong password typed on a later launch. The refusal cases each write out their own checks, and not the same ones. The empty-password test asserts the message and an enabled button, but not that Login is still on top. The wrong-password test asserts Login on top, the message, the button and the password field. The later-login test asserts Login on top and the message, but nothing about the button or the fields.

That uneven coverage is the first weakness. A refusal should leave the same thing behind whatever caused it. Login stays on top, the alert carries the right text, and the user can try again, so the button and both text fields must be usable. The wrong-password test is called "...EnablesTheFields", but it never looks at `editTextUSERNAME`. If the app disabled the user field while waiting for the server and forgot to re-enable it, every test here would still pass.

I want one static helper, next to `alertMessage`, that takes the runner, the Login activity and the expected string resource. It checks `app.top() instanceof Login`, compares `login.getString(message)` with `alertMessage()`, and asserts that `R.id.LOGIN`, `R.id.editTextUSERNAME` and `R.id.editTextPASSWORD` are all enabled. I make it static and package-visible like `login` and `settings`. Other test classes in the package already call `LoginTest.login` and `LoginTest.settings`, so a future refusal check elsewhere could reuse it. I change nothing about the existing helpers' names or behaviour, because those classes depend on them exactly as they are.

Folding the three refusal tests onto this helper only adds checks. The empty-password test gains the top-of-stack check and the two field checks. The wrong-password test gains the user field. The later-login test gains the button and both fields, and it passes `again` so the top-of-stack check looks at the second runner. Every assertion the tests make today is still made, in the helper. The other assertions in those tests stay as they are: `User` still equal to "User" after an empty password, and `loggedinv2` still "0" after a wrong one. Their comments stay true.

The second gap is the empty-user side of the input check. The existing test is named for empty fields but types "if20b001" with an empty password. I add a case with an empty user and the good password "student1", and a case with both fields empty. Both should produce the same `ERROR_LOGIN_ENTER` alert as an empty password, through the same helper. Both should leave `User` at its "User" placeholder, which the existing test already treats as the value before any successful store. I do not assert anything about `Password` in these cases. Nothing in this class shows its value before a login, so a check there would rest on a guess.

Take the empty-user case. Today no test exercises it, so a check that only looked at the password field would go unnoticed. With the new test, `login(app, "", "student1")` must leave Login on top, and `alertMessage()` must equal the `ERROR_LOGIN_ENTER` string. `settings().getString("User", "")` must still return "User", not "" or "if20b001".

The third gap is what happens after a login succeeds. The comment in the wrong-password test says a refused login leaves `loggedinv2` at "0, so the next launch shows Login again". The later-login test resets `loggedinv2` to "0" precisely to bring Login back. Together they imply that with "1" a new launch skips Login, but no test holds the app to that. I add a test that logs in with the good password and then launches a fresh `AppRunner` without touching the preferences. It settles, because the tests that log in only read state after `settle`. It asserts that MainActivity is on top, that `loggedinv2` is still "1", and that "Max Mustermann" is among the visible texts. I also use the already imported `assertFalse` to state plainly that the top is not Login. That is somewhat redundant with the `instanceof MainActivity` check, but it reads as the point of the test.

The fourth gap is the positive counterpart to `aLaterLoginChecksThePasswordAgain`. That test shows a stored good password does not rescue a wrong typed one. No test shows that typing the good password again on a later launch works and leaves clean state. A repeated login that appended courses instead of replacing them would be a realistic regression. So after the relogin I assert MainActivity on top, `loggedinv2` "1", and `LV` still "5". I also assert that the drawer still has 12 rows with "Mathematik 1" at index 6, the same figures `goodLoginShowsTheMainScreen` pins down for the first login. If the course list were doubled, the drawer would have 17 rows instead of 12 (6 fixed, 10 courses, Settings), and the test would catch it.

The fifth gap is a retry on the same screen. After a wrong password the Login activity stays on top. The `login` helper always works on `app.top()`, so calling it a second time with "student1" retypes into the same screen and presses the same button. The test then asserts MainActivity on top, `loggedinv2` "1", `Password` "student1" and `Username` "Max Mustermann". That shows the refusal left nothing in the way: no stuck disabled button and no stale "falsch" stored over the good password. I deliberately do not assert on `alertMessage()` after the second attempt. The earlier dialog may still count as showing, and the retry test is about where the app ends up, not about the dialog.

Other approaches are possible. I could add the missing `editTextUSERNAME` check inline to each test, or rename the empty-fields test into a parameterised one. Inline checks would repeat five lines in six places and drift apart again, which is how the current tests ended up uneven. Parameterising under `RobolectricTestRunner` needs a different runner setup, and it would rename a test for no gain. A shared assertion helper in the style of `login` and `alertMessage` is the smallest thing that keeps the checks uniform.

There are edge cases in the new tests themselves. In the retry test, `login` writes `tutorial_new1` before each click, so the second attempt does not run into the tutorial. In the relaunch tests, `settings()` reads the same "Settings" file through `AppRunner.context()`, so the second runner sees what the first one stored. That matches how `aLaterLoginChecksThePasswordAgain` already works. Both relaunch tests build a second `AppRunner` the same way that test does, so they rely on nothing new in the runner.

I also update the file's header comment so it describes the new helper alongside `login` and `alertMessage`. No comment in the tests becomes false. The empty-password comment still explains the "User" check, and the later-login comment about the server's refusal still sits above the refusal check it describes.

Nothing a caller relies on changes. `login` and `settings` keep their signatures, their behaviour and their return values, so every use in the other test classes still compiles and gets what it gets today. The new helper is only an addition, and no imports are needed, because `assertFalse`, `ListView` and the rest are already imported.

@@ -3,7 +3,9 @@
  * top, the values in the Settings preferences, the stored profile picture and the drawer rows.
  * login fills both fields, sets the tutorial flag and presses the button. It then settles, so the
  * app's background work is done before any assertion reads state. alertMessage reads the newest
- * alert dialog through Robolectric's shadow.
+ * alert dialog through Robolectric's shadow. assertRefused holds what every refused attempt must
+ * leave behind: Login on top, the expected alert, and a button and both fields ready for the next
+ * try.
  */
 package at.DS.mobilecis;
 
@@ -55,6 +57,18 @@
         // isShowing filters out a dialog that was already dismissed, which getLatestAlertDialog
         // would still return.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /**
+     * Checks that a refused login left the Login screen on top, showing the given message in an
+     * alert, with its button and both fields enabled so the user can try again.
+     */
+    static void assertRefused(AppRunner app, Activity login, int message) {
+        assertTrue(app.top() instanceof Login);
+        assertEquals(login.getString(message), alertMessage());
+        assertTrue(login.findViewById(R.id.LOGIN).isEnabled());
+        assertTrue(login.findViewById(R.id.editTextUSERNAME).isEnabled());
+        assertTrue(login.findViewById(R.id.editTextPASSWORD).isEnabled());
     }
 
     @Test
@@ -101,24 +115,55 @@
         AppRunner app = new AppRunner();
         app.launch();
         Activity login = login(app, "if20b001", "");
-        assertEquals(login.getString(R.string.ERROR_LOGIN_ENTER), alertMessage());
-        assertTrue(login.findViewById(R.id.LOGIN).isEnabled());
+        assertRefused(app, login, R.string.ERROR_LOGIN_ENTER);
         // The stored User still holds "User" and not the typed id, so an empty password stores
         // nothing.
         assertEquals("User", settings().getString("User", ""));
     }
 
     @Test
+    public void emptyUserAsksForUserAndPassword() throws Exception {
+        AppRunner app = new AppRunner();
+        app.launch();
+        Activity login = login(app, "", "student1");
+        assertRefused(app, login, R.string.ERROR_LOGIN_ENTER);
+        // A password without a user id is refused before anything is stored.
+        assertEquals("User", settings().getString("User", ""));
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForUserAndPassword() throws Exception {
+        AppRunner app = new AppRunner();
+        app.launch();
+        Activity login = login(app, "", "");
+        assertRefused(app, login, R.string.ERROR_LOGIN_ENTER);
+        assertEquals("User", settings().getString("User", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndEnablesTheFields() throws Exception {
         AppRunner app = new AppRunner();
         app.launch();
         Activity login = login(app, "if20b001", "falsch");
-        assertTrue(app.top() instanceof Login);
-        assertEquals(login.getString(R.string.ERROR_LOGIN_MESSAGE), alertMessage());
-        assertTrue(login.findViewById(R.id.LOGIN).isEnabled());
-        assertTrue(login.findViewById(R.id.editTextPASSWORD).isEnabled());
+        assertRefused(app, login, R.string.ERROR_LOGIN_MESSAGE);
         // A refused login leaves loggedinv2 at "0", so the next launch shows Login again.
         assertEquals("0", settings().getString("loggedinv2", ""));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        AppRunner app = new AppRunner();
+        app.launch();
+        Activity first = login(app, "if20b001", "falsch");
+        assertRefused(app, first, R.string.ERROR_LOGIN_MESSAGE);
+
+        // The same Login screen takes the second attempt; the refusal leaves nothing in the way.
+        login(app, "if20b001", "student1");
+        assertTrue(app.top() instanceof MainActivity);
+        SharedPreferences settings = settings();
+        assertEquals("1", settings.getString("loggedinv2", ""));
+        assertEquals("student1", settings.getString("Password", ""));
+        assertEquals("Max Mustermann", settings.getString("Username", ""));
     }
 
     @Test
@@ -134,9 +179,46 @@
         settings().edit().putString("loggedinv2", "0").commit();
         again.launch();
         Activity login = login(again, "if20b001", "falsch");
-        assertTrue(again.top() instanceof Login);
         // The stored good password does not stand in for a wrong typed one; the server's refusal
         // shows the same error as a first login.
-        assertEquals(login.getString(R.string.ERROR_LOGIN_MESSAGE), alertMessage());
+        assertRefused(again, login, R.string.ERROR_LOGIN_MESSAGE);
+    }
+
+    @Test
+    public void aGoodLoginIsRememberedOnTheNextLaunch() throws Exception {
+        AppRunner app = new AppRunner();
+        app.launch();
+        login(app, "if20b001", "student1");
+
+        // loggedinv2 stays "1", so a second launch goes straight to the main screen.
+        AppRunner again = new AppRunner();
+        again.launch();
+        again.settle();
+        assertTrue(again.top() instanceof MainActivity);
+        assertFalse(again.top() instanceof Login);
+        assertEquals("1", settings().getString("loggedinv2", ""));
+        assertTrue(again.visibleTexts().contains("Max Mustermann"));
+    }
+
+    @Test
+    public void aLaterGoodLoginOpensTheMainScreenAgain() throws Exception {
+        AppRunner app = new AppRunner();
+        app.launch();
+        login(app, "if20b001", "student1");
+
+        AppRunner again = new AppRunner();
+        settings().edit().putString("loggedinv2", "0").commit();
+        again.launch();
+        assertTrue(again.top() instanceof Login);
+        login(again, "if20b001", "student1");
+
+        Activity main = again.top();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("1", settings().getString("loggedinv2", ""));
+        // The second login replaces the courses instead of adding them a second time.
+        assertEquals("5", settings().getString("LV", ""));
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        assertEquals(12, drawer.getAdapter().getCount());
+        assertEquals("Mathematik 1", drawer.getAdapter().getItem(6));
     }
 }
